Many small accessors in FResultSet follow one pattern: declare a result variable, assign it in an if/else, then return it. This applies to the row and navigation methods, hasData, numRows, getFileName and getIndirectColumnName. Some of them also assign inside an if condition. This makes each two-line decision several lines long, and the live and grabbed branches are hard to compare at a glance. In load, the assignments hide inside compound conditions, and the error case sits after the default branch. The methods should read as direct returns, with exactly the same results, exceptions and side effects as now.

Most of this class's public surface decides between two sources. While m_oIDBResult is non-null the live cursor answers, and once it is null FSet storage answers. The decision itself is a single condition with two outcomes. Yet almost every method spells it out with a local result variable, an if/else that assigns it, and a trailing return result. getRow, getRowCount, setRow, currentRow, hasData and numRows all have exactly this six-line shape around what is logically a conditional expression. atEnd is the same with a hard-coded false in the live branch.

The string and byte getters go further. In live mode, getStringValue writes "else if ((result = (String) getValue(colname, m_oIDBResult.GetCurrentRow())) == null) result = (String) load(colname);". That is an assignment buried inside a comparison, followed by a brace-less statement. The reader has to notice that result is written in the condition before it is tested, and that the load call only runs when the stored value is null. getByteValue repeats the pattern with byte[] casts.

load has the worst of it. It assigns oIDBCol inside the if condition, and inside each switch branch it assigns result inside an if condition that also checks ColAllowsNull. On top of that, the FTVAL.UNKNOWN case is written after default. That is legal Java, but a reader who scans top to bottom sees default and assumes it is the last branch. The whole body is also nested one level deeper than needed, because the null-column case is handled by wrapping everything in an if instead of returning early.

getFileName and getIndirectColumnName use the same single-exit style for decisions that are clearer as guards. getFileName in particular carries result through a nested if just to return null in the common case.

I am going to rewrite these as direct returns. For the two-way navigation methods I use a conditional expression. For example, getRow becomes a return of m_oIDBResult == null ? super.getRow() : m_oIDBResult.GetCurrentRow(). Both branches are short calls, so the expression fits on one line and makes the live/grabbed symmetry obvious. The same goes for getRowCount, setRow, currentRow, hasData and numRows. atEnd becomes m_oIDBResult == null && super.atEnd(). The short-circuit gives false in live mode without calling the super method, which is exactly what the current else branch does. A ternary with a literal false would be the awkward form I am trying to get rid of.

I also considered keeping the if/else and only dropping the local variable, with return in each branch. That is an improvement, but it still takes four lines per method to express one choice. Seven methods share this choice, so the expression form keeps them uniform and scannable. Where a branch does more than one call, as in the getters, I use an early return for the grabbed case instead. After it, the live-mode code reads straight down: fetch the stored value, and if it is null fall back to load.

In load, I hoist the column lookup into its own declaration and return null immediately when GetColInResultSet gives nothing. This is what the current code ends up doing, because result starts as null and the if body is skipped. Each switch branch then assigns result on one line and applies the nullable fallback on the next, inside braces. I move the FTVAL.UNKNOWN case ahead of default. Case order does not affect which label a switch selects, so a BLOB column still takes the BLOB branch, an UNKNOWN column still throws, and everything else still goes through GetColumnValueString. The setValue call and the catch that converts any exception into NoSuchFieldException stay exactly where they are.

Definite assignment is the one thing to check there. result is no longer initialised to null. The BLOB and default branches both assign it before break, the UNKNOWN branch throws, and the switch has a default. So result is definitely assigned after the switch. The catch block always throws, so result is also definitely assigned after the try statement, and the final return result compiles. The lookup itself stays outside the try, as it is now, so an exception from GetColInResultSet still propagates unchanged instead of becoming NoSuchFieldException.

getFileName becomes a sequence of guards. It reads the value through getStringValue, still swallowing any exception into a null sFile. It returns null if the value is not a good string. It throws IllegalArgumentException(sColumn) if the doc base is not a good string. Otherwise it returns osSafeSpec of the doc base plus the value. The order of the two checks is preserved, so an empty column value with no doc base still yields null, not an exception. getIndirectColumnName becomes a conditional returning "@" plus the upload column name when iIndex is below the list size, and null otherwise. A negative index still reaches get and fails the same way it does now.

Two concrete cases show that nothing observable moves. Take a live set where column "title" has no stored value for the current row, the cursor reports a nullable string column, and the database value is null. Today getStringValue gets null from getValue, calls load, load assigns null from GetColumnValueString, ColAllowsNull is true, and the result becomes "". With the new lines getValue still gives null, load still reads null, applies the nullable fallback to "", and stores it only if m_bLoad is set. The caller still receives "". Now take getFileName on a grabbed set whose doc base is "/data/" and whose column holds "a/b.txt". Both versions return osSafeSpec("/data/a/b.txt"). With an empty column value both return null, and with a good value but no doc base both throw IllegalArgumentException carrying the column name.

Callers elsewhere depend on these methods. Some loop with setRow(i) and bail out when it returns false, some call getRowCount on cached page sets, and some check hasData after building an FResultSet with loading on. Every signature, every final modifier and every return value is unchanged, so those uses compile and behave as before. The subclasses RTResultSet and RetrievedResultSet extend this class. The methods I touch that were final stay final, and getStringValue and getByteValue stay overridable with the same throws clauses.

I do not touch getIndirectStringValue or getFileData. They also use a result variable, but their single exit sits inside a try whose catch logs or silently swallows errors and then falls through to return result. Turning those into early returns would spread returns across a try with side effects like filehash.put, and that is a different readability question. The comments in getStringValue, getRow and atEnd still describe the behaviour accurately. I keep them and only fold a short mention of the grabbed-mode path into the getter comment, because the early return now makes that branch explicit.

A test should pin down each branch in both modes. For a live set, that means getRow and currentRow equal the cursor's GetCurrentRow, numRows and getRowCount equal GetRowCount, setRow delegates to MoveTo, and atEnd is false. For a grabbed set, each method matches FSet. load needs three checks: a null BLOB in a nullable column comes back as the zero-length array, a null string in a non-nullable column comes back as null, and an UNKNOWN-typed column surfaces as NoSuchFieldException. getFileName should be exercised with an empty value, a missing doc base and a normal path, to confirm the guard order.

@@ -180,24 +180,23 @@
 
     @Override
     public String getStringValue(String colname) throws Exception {
-        String result;
-        // In live mode a stored value for the current row wins; otherwise load reads it from the
-        // cursor. Nothing is stored unless m_bLoad is set, so lazy reads hit the cursor each time.
+        // In grabbed mode FSet storage answers. In live mode a stored value for the current row
+        // wins; otherwise load reads it from the cursor. Nothing is stored unless m_bLoad is set,
+        // so lazy reads hit the cursor each time.
         if (m_oIDBResult == null) {
-            result = super.getStringValue(colname);
-        } else if ((result = (String) getValue(colname, m_oIDBResult.GetCurrentRow())) == null)
-            result = (String) load(colname);
-        return result;
+            return super.getStringValue(colname);
+        }
+        String result = (String) getValue(colname, m_oIDBResult.GetCurrentRow());
+        return result != null ? result : (String) load(colname);
     }
 
     @Override
     public byte[] getByteValue(String colname) throws NoSuchFieldException {
-        byte[] result;
         if (m_oIDBResult == null) {
-            result = super.getByteValue(colname);
-        } else if ((result = (byte[]) getValue(colname, m_oIDBResult.GetCurrentRow())) == null)
-            result = (byte[]) load(colname);
-        return result;
+            return super.getByteValue(colname);
+        }
+        byte[] result = (byte[]) getValue(colname, m_oIDBResult.GetCurrentRow());
+        return result != null ? result : (byte[]) load(colname);
     }
 
     /**
@@ -207,29 +206,34 @@
      * surface as NoSuchFieldException.
      */
     private Object load(String sColumn) throws NoSuchFieldException {
-        Object result = null;
-        IDBCol oIDBCol;
-        if ((oIDBCol = m_oIDBResult.GetColInResultSet(sColumn)) != null) {
-            try {
-                switch (oIDBCol.GetColType()) {
-                case FTVAL.BLOB:
-                    if ((result = m_oIDBResult.GetColumnBLOB(oIDBCol)) == null && oIDBCol.ColAllowsNull())
-                        result = ftMessage.zerolengthbytearray;
-                    break;
-
-                default:
-                    if ((result = m_oIDBResult.GetColumnValueString(sColumn)) == null && oIDBCol.ColAllowsNull())
-                        result = "";
-                    break;
-
-                case FTVAL.UNKNOWN:
-                    throw new Exception("Invalid type for column " + sColumn);
-                }
-                if (result != null && m_bLoad)
-                    setValue(sColumn, m_oIDBResult.GetCurrentRow(), result);
-            } catch (Exception exception) {
-                throw new NoSuchFieldException(sColumn);
-            }
+        IDBCol oIDBCol = m_oIDBResult.GetColInResultSet(sColumn);
+        if (oIDBCol == null) {
+            return null;
+        }
+        Object result;
+        try {
+            switch (oIDBCol.GetColType()) {
+            case FTVAL.BLOB:
+                result = m_oIDBResult.GetColumnBLOB(oIDBCol);
+                if (result == null && oIDBCol.ColAllowsNull()) {
+                    result = ftMessage.zerolengthbytearray;
+                }
+                break;
+
+            case FTVAL.UNKNOWN:
+                throw new Exception("Invalid type for column " + sColumn);
+
+            default:
+                result = m_oIDBResult.GetColumnValueString(sColumn);
+                if (result == null && oIDBCol.ColAllowsNull()) {
+                    result = "";
+                }
+                break;
+            }
+            if (result != null && m_bLoad)
+                setValue(sColumn, m_oIDBResult.GetCurrentRow(), result);
+        } catch (Exception exception) {
+            throw new NoSuchFieldException(sColumn);
         }
         return result;
     }
@@ -423,52 +427,36 @@
 
     @Override
     public String getFileName(String sColumn) throws IllegalArgumentException, NoSuchFieldException {
-        String result = null;
         String sFile;
         try {
             sFile = getStringValue(sColumn);
         } catch (Exception exception) {
             sFile = null;
         }
-        if (ftUtil.goodString(sFile)) {
-            if (!ftUtil.goodString(m_sDocBase)) {
-                throw new IllegalArgumentException(sColumn);
-            }
-            result = ftUtil.osSafeSpec(m_sDocBase + sFile);
-        }
-        return result;
+        if (!ftUtil.goodString(sFile)) {
+            return null;
+        }
+        if (!ftUtil.goodString(m_sDocBase)) {
+            throw new IllegalArgumentException(sColumn);
+        }
+        return ftUtil.osSafeSpec(m_sDocBase + sFile);
     }
 
     @Override
     public final int getRow() {
         // Like the navigation methods below, this uses the live cursor while one exists and FSet
         // storage otherwise.
-        int result;
-        if (m_oIDBResult == null)
-            result = super.getRow();
-        else
-            result = m_oIDBResult.GetCurrentRow();
-        return result;
+        return m_oIDBResult == null ? super.getRow() : m_oIDBResult.GetCurrentRow();
     }
 
     @Override
     public final int getRowCount() {
-        int result;
-        if (m_oIDBResult == null)
-            result = super.getRowCount();
-        else
-            result = m_oIDBResult.GetRowCount();
-        return result;
+        return m_oIDBResult == null ? super.getRowCount() : m_oIDBResult.GetRowCount();
     }
 
     @Override
     public final boolean setRow(int iRow) {
-        boolean result;
-        if (m_oIDBResult == null)
-            result = super.setRow(iRow);
-        else
-            result = m_oIDBResult.MoveTo(iRow);
-        return result;
+        return m_oIDBResult == null ? super.setRow(iRow) : m_oIDBResult.MoveTo(iRow);
     }
 
     @Override
@@ -493,22 +481,12 @@
     @Override
     public final boolean atEnd() {
         // While live, this never reports the end.
-        boolean result;
-        if (m_oIDBResult == null)
-            result = super.atEnd();
-        else
-            result = false;
-        return result;
+        return m_oIDBResult == null && super.atEnd();
     }
 
     @Override
     public final int currentRow() {
-        int result;
-        if (m_oIDBResult == null)
-            result = super.currentRow();
-        else
-            result = m_oIDBResult.GetCurrentRow();
-        return result;
+        return m_oIDBResult == null ? super.currentRow() : m_oIDBResult.GetCurrentRow();
     }
 
     @Override
@@ -520,21 +498,12 @@
 
     @Override
     public final String getIndirectColumnName(int iIndex) {
-        String result = null;
-        if (iIndex < m_aUploadColumn.size()) {
-            result = "@" + m_aUploadColumn.get(iIndex);
-        }
-        return result;
+        return iIndex < m_aUploadColumn.size() ? "@" + m_aUploadColumn.get(iIndex) : null;
     }
 
     @Override
     public final boolean hasData() {
-        boolean result;
-        if (m_oIDBResult == null)
-            result = super.hasData();
-        else
-            result = m_oIDBResult.HasData();
-        return result;
+        return m_oIDBResult == null ? super.hasData() : m_oIDBResult.HasData();
     }
 
     @Override
@@ -545,11 +514,6 @@
     @Override
     public final int numRows() {
         // Same count as getRowCount in both modes.
-        int result;
-        if (m_oIDBResult == null)
-            result = super.numRows();
-        else
-            result = m_oIDBResult.GetRowCount();
-        return result;
+        return m_oIDBResult == null ? super.numRows() : m_oIDBResult.GetRowCount();
     }
 }
